If the main page fails to load while the activity is in the background, the page is blanked but no retry dialog is ever shown. This happens when the user switches away during a slow load, or the screen turns off. When the user comes back they see an empty page with no explanation and no offer to try again. The only way out is the refresh item, which nothing points them to. A failure that happens while paused should still produce the usual "No Internet connection" prompt once the user returns. A load that starts in the meantime should make that prompt unnecessary.

Today `showRetryDialog` does two things when the failing URL matches `currentUrl`. It loads about:blank into the view, and then, if the activity is resumed and not finishing, it builds and shows the retry dialog. The guard is one condition, `!resumed || isFinishing()`, and both halves simply return. The blanking has already happened by the time the guard runs. So a main-page error that arrives between `onPause` and `onResume` leaves the WebView empty and drops the prompt for good. Nothing records that a prompt was owed, and `onResume` only restarts the WebView and cookie sync and sets `resumed` back to true.

The `resumed` flag exists so that no dialog is shown on a paused activity, which is sensible. The flaw is that "not now" is treated as "never". A page can fail while the user is in another app, or while the screen is off and the WebView is still working through a request. On return the user gets a blank page. The only recovery path is the toolbar refresh item, which reloads `currentUrl` but is not offered to them.

My plan is to split the two reasons for skipping. If the activity is finishing, the prompt is pointless and stays dropped. If it is merely paused, I set a new boolean field that marks a retry as pending and return. `onResume` checks that flag after setting `resumed` to true. It clears the flag and shows the dialog, provided the WebView still exists and the activity is not finishing.

For `onResume` to show the dialog, the builder code has to live somewhere the activity can reach. Right now it sits inside `PageViewClient.showRetryDialog` and captures the `view` parameter for its Retry button. I am moving the dialog construction into a private method on the activity itself. Its title, message, button labels and Cancel behaviour stay exactly as they are. The Retry button now loads `currentUrl` into the `webView` field rather than the captured parameter. There is only one WebView, and `onReceivedError` is handed that same instance, so the visible behaviour of Retry does not change. One consequence is a null check on `webView` before loading. `onRenderProcessGone` destroys and nulls the field, and it is better for a late Retry tap to do nothing than to touch a destroyed view. `showRetryDialog` then keeps its URL comparison and the blanking, and delegates the display.

I considered an alternative: leave the dialog inside the view client and have `onResume` replay the last error through `showRetryDialog`. That would call `loadUrl("about:blank")` a second time. It would also need the failing URL and view stored somewhere just to pass the URL check again. A single boolean plus a shared display method is simpler, and it keeps the blanking at the moment of failure, where it belongs.

A pending prompt can also become stale. If a real load starts before the user returns, the blank page is gone and asking to retry would be wrong. That covers JavaScript navigation, a refresh, or anything else that reaches `onPageStarted` with a URL other than about:blank. So I clear the flag in `onPageStarted` in the branch that already updates `currentUrl`. The about:blank load that `showRetryDialog` itself triggers does not enter that branch, so it cannot cancel the prompt it just deferred.

Here is a concrete case. The page at some URL X starts, so `currentUrl` is X, and then the user presses home. `onPause` sets `resumed` to false, and the load fails with failing URL X. Under the present lines, the view loads about:blank and the guard returns. On return, `onResume` sets `resumed` to true and the user sees an empty page with no dialog. Under the new lines, the same failure blanks the view and marks the retry as pending. On return, `onResume` shows "No Internet connection" with Retry and Cancel, and Retry loads X.

In a second case, the same failure happens while paused, but a redirect to URL Y starts before the user returns. `onPageStarted(Y)` sets `currentUrl` to Y and clears the pending flag, so `onResume` shows nothing. A subresource failure while paused still fails the `currentUrl.equals(message)` check and does nothing, exactly as today.

The remaining edge cases are small. If the activity is finishing when the error arrives, no flag is set, so a finishing activity never queues a dialog. If the activity is recreated, the flag is a plain field initialised to false, so a pending prompt does not survive recreation. The fresh `onCreate` loads or restores the page anyway. The `onPause` comment saying no retry dialog opens in the background remains true. The `resumed` field comment needs to mention that the prompt is deferred rather than discarded.

A test should drive the activity to paused, then invoke the client's `onReceivedError` with a failing URL equal to `currentUrl`. It should assert that no dialog is showing, then resume and assert that the latest alert dialog is present. A second case should start another page between the error and the resume and assert that no dialog appears. The existing refresh, back-key and permission-result tests do not touch this path and should pass unchanged.

@@ -106,9 +106,15 @@
 
 	/**
 	 * True between onResume and onPause; showRetryDialog reads it so that no dialog opens on a
-	 * paused activity.
+	 * paused activity, and defers the prompt instead.
 	 */
 	private boolean resumed;
+
+	/**
+	 * True when a main-page load failed while the activity was paused; onResume then shows the
+	 * retry dialog that could not open at the time.
+	 */
+	private boolean retryPending = false;
 	WebView webView;
 
 	MenuItem refreshMenuItem;
@@ -164,30 +170,16 @@
 			if (currentUrl != null && currentUrl.equals(message)) {
 				view.loadUrl("about:blank");
 
-				// Prompt user to retry
-				if (!resumed || isFinishing()) {
+				// Prompt user to retry; a paused activity keeps the prompt for onResume
+				if (isFinishing()) {
 					return;
 				}
-
-				android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(Custompage_1615877642_bb7ebbb526.this);
-				alertBuilder.setTitle("No Internet connection");
-				alertBuilder.setMessage("Please check your connection and try again.");
-
-				alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (currentUrl != null) {
-							view.loadUrl(currentUrl);
-						}
-					}
-				});
-
-				alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-
-				alertBuilder.create().show();
+				if (!resumed) {
+					retryPending = true;
+					return;
+				}
+
+				showRetryPrompt();
 			}
 		}
 
@@ -197,6 +189,9 @@
 			// and refresh.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				// A real load replaces the blank page, so a deferred retry prompt is no longer
+				// needed.
+				retryPending = false;
 			}
 
 			// Marks the page as loading and expands the refresh item; onPageFinished collapses it
@@ -647,6 +642,29 @@
 		}
 	}
 
+	// Shows the dialog that offers to reload currentUrl after a failed main-page load.
+	private void showRetryPrompt() {
+		android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(Custompage_1615877642_bb7ebbb526.this);
+		alertBuilder.setTitle("No Internet connection");
+		alertBuilder.setMessage("Please check your connection and try again.");
+
+		alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (currentUrl != null && webView != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+
+		alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		alertBuilder.create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -731,6 +749,14 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// A retry prompt deferred while paused is shown now, unless the WebView is gone.
+		if (retryPending) {
+			retryPending = false;
+			if (webView != null && !isFinishing()) {
+				showRetryPrompt();
+			}
+		}
 	}
 
 	@Override
